The splash screen always holds the user for the full delay once storage permission is granted. Tapping the screen does nothing, and MainActivity only opens when the timer fires. Returning users who already know the app should be able to tap the splash to go straight on. The normal timed launch must stay as it is.

A tap must not bypass the permission step. It must also not open the next screen twice, so the pending timed launch has to be dropped when a tap has already opened it.

Today `handlerSplash` creates a fresh `Handler` and posts a `new OpenPackList(this)` with `SPLASH_TIME_OUT`, which is 1000 ms. Neither the handler nor the runnable is kept, so nothing else in the activity can touch the pending launch later. `OpenPackList` starts `MainActivity` and then calls `finish()` on the splash. The runnable is reached only from `startActivity()`. That is called from `onCreate` when permission is already granted, and from `onRequestPermissionsResult` when request code 1 comes back granted. The screen has no input handling at all, so a tap during the wait is simply ignored.

To let a tap launch early, I need to remember what was posted. I will keep the `Handler` and the pending runnable in two private fields. Then a tap can call `removeCallbacks` on that same handler with that same runnable and run it at once.

I will not post the bare `OpenPackList`. Instead I wrap it in a small runnable that first clears the field and then delegates. The field is then non-null exactly while a launch is waiting. A tap can't fire it again after the timer already ran it, and the timer can't fire it after a tap ran it, because the tap removes the callback before running.

The other obvious approach is to put an `OnClickListener` on a view from `R.layout.activity_splash`. I don't know that layout's ids, and I don't want this feature to depend on them. Overriding `Activity.onTouchEvent` needs nothing but `MotionEvent` from the platform. It receives touches that no view consumed, which should cover a splash that is probably just non-clickable images.

I react only to `ACTION_UP`, so a tap counts once rather than on both down and up. I return true when I handle it and otherwise defer to `super.onTouchEvent`. The skip itself goes in a public `skipSplash()` method. It returns quietly when nothing is pending, so a test or a later button can trigger the same path without faking a touch.

The edge cases matter most.

- **Before permission is granted.** `startActivity()` has not run, so the pending field is null and a tap falls through to the default handling. The tap cannot get past the permission request.
- **Denial.** The `finish()` branch never schedules anything, so nothing changes there.
- **After the timed launch has fired.** The wrapper has already nulled the field, so a late tap on the finishing activity does nothing.
- **Two calls to `handlerSplash`.** Each call overwrites the fields, so a skip would cancel only the latest post. I leave that as it is. Today `startActivity()` is reached only once per path, and adding a guard against double scheduling is a separate behaviour change that nobody asked for.

The comment in `handlerSplash` says the runnable runs "once after SPLASH_TIME_OUT". That stops being the whole truth, so I will update it to mention that a tap can run it sooner.

As an example, take a user who already granted storage permission. Today the splash opens, a tap at 300 ms is ignored, and at 1000 ms `OpenPackList` starts `MainActivity` and finishes the splash. With the new code, the `ACTION_UP` at 300 ms finds the pending runnable. It removes the posted callback and runs it right away, so `MainActivity` starts at 300 ms and nothing further happens at 1000 ms.

A second example is a user on a fresh install who taps while the permission dialog is showing. The dialog takes the touch. Even a touch that reached the activity would find no pending launch, so the behaviour is unchanged until the grant arrives. After the grant, taps skip just as in the first example.

For tests, the launch test already drives `onRequestPermissionsResult(1, storage, new int[]{0})`. It should go on to check that calling `skipSplash()` opens `MainActivity` without advancing the main looper. It should also check that advancing the looper past 1000 ms afterwards does not start a second `MainActivity`. After the `new int[]{-1}` case, `skipSplash()` should start nothing. A touch-level case should send an `ACTION_UP` to the granted activity and expect the same immediate launch.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -37,6 +38,9 @@
     public static String playlink = "update_urlmb";
     Context context;
     boolean isCheck = false;
+    // Set only while the delayed OpenPackList is waiting, so a tap can run it early.
+    private Handler splashHandler;
+    private Runnable pendingOpen;
     public void getIosLink(){
         ioslink = FirebaseRemoteConfig.getInstance().getString("iosstickersraja");
     }
@@ -49,8 +53,27 @@
         loading = FirebaseRemoteConfig.getInstance().getString(loading);
     }
     public void handlerSplash(){
-        // Runs OpenPackList once after SPLASH_TIME_OUT, which is 1000 ms.
-        new Handler().postDelayed(new OpenPackList(this), SPLASH_TIME_OUT);
+        // Runs OpenPackList once after SPLASH_TIME_OUT, which is 1000 ms, unless a tap on the
+        // screen runs it sooner through skipSplash.
+        final Runnable openPackList = new OpenPackList(this);
+        pendingOpen = new Runnable() {
+            @Override
+            public void run() {
+                pendingOpen = null;
+                openPackList.run();
+            }
+        };
+        splashHandler = new Handler();
+        splashHandler.postDelayed(pendingOpen, SPLASH_TIME_OUT);
+    }
+
+    public void skipSplash() {
+        Runnable open = pendingOpen;
+        if (open == null) {
+            return;
+        }
+        splashHandler.removeCallbacks(open);
+        open.run();
     }
 
 
@@ -135,4 +158,14 @@
     public void startActivity() {
         handlerSplash();
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap only skips once permission is granted and the delayed open is waiting.
+        if (event.getAction() == MotionEvent.ACTION_UP && pendingOpen != null) {
+            skipSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
